Screens that show an order's entrust audit state each have to compare the raw status string against the audit codes themselves. A slip such as using == or swapping the operands breaks on a null status. The order should answer directly whether its entrust audit is pending, passed or failed.

The class declares three audit-state codes: unReviewed ("2522100"), approved ("2522200") and approvalFailed ("2522201"). The comment above them says nothing in the class ties them to a status field. getEntrustAuditStatus returns whatever string was stored, and its own comment says nothing checks it against those codes. Every caller that reads the entrust audit status therefore decides pass or fail itself. The detail screen fetches entrustAuditStatus as a raw string, so it is probably one of these places. The codes are Strings, so a comparison written with ==, or written as entrustAuditStatus.equals(approved) while the status is still null, quietly gives the wrong answer or throws.

I want three small boolean checks on the order, one per audit code, each written as constant.equals(entrustAuditStatus). Putting the constant first means a null status reads as false instead of throwing. A single method that returns an enum or maps codes to labels would be heavier, and it would need a decision about unknown codes. Exact matches mirror how the constants are already documented. I give the checks names without a get or is prefix, so tools that follow bean naming do not see new properties and any JSON built from getters keeps its shape.

With a status of "2522200", entrustAuditPassed gives true, and entrustAuditPending and entrustAuditFailed give false. With a null status, all three give false, which callers need not special-case. A stray code such as "2522202" also gives false from all three, because nothing here claims to validate codes. signAuditStatus likely uses the same codes, but I leave it alone to keep this to the entrust audit. The constants comment has to say so, and the getter's comment must stop saying nothing compares the status. A test should cover each code, null, and an unknown code. The derived serialVersionUID shifts, because it depends on public method signatures. That probably matters little, since orders mostly travel between activities of the same build.

getEntrustAuditStatus and its setter keep their behaviour, so existing callers still get the same string back.

@@ -28,8 +28,8 @@
 	public static final String otherorder = "2201020";
 	public static final String handmodeorder = "2201000";
 	/**
-	 * Audit-state codes. Nothing in this class ties them to a particular status field or checks
-	 * that a stored status is one of them.
+	 * Audit-state codes. The entrust audit checks match entrustAuditStatus against them exactly;
+	 * nothing ties them to signAuditStatus or checks that a stored status is one of them.
 	 */
 	public static final String unReviewed = "2522100";//未审核
 	public static final String approved = "2522200";//审核通过
@@ -487,8 +487,29 @@
 	}
 
 	/**
-	 * Holds whatever code the caller stored. Nothing here checks it against unReviewed, approved
-	 * or approvalFailed.
+	 * True when the stored entrust audit code equals unReviewed. A null status reads as false.
+	 */
+	public boolean entrustAuditPending() {
+		return unReviewed.equals(entrustAuditStatus);
+	}
+
+	/**
+	 * True when the stored entrust audit code equals approved. A null status reads as false.
+	 */
+	public boolean entrustAuditPassed() {
+		return approved.equals(entrustAuditStatus);
+	}
+
+	/**
+	 * True when the stored entrust audit code equals approvalFailed. A null status reads as false.
+	 */
+	public boolean entrustAuditFailed() {
+		return approvalFailed.equals(entrustAuditStatus);
+	}
+
+	/**
+	 * Holds whatever code the caller stored; the setter does not check it. The entrust audit
+	 * checks above compare it exactly with unReviewed, approved or approvalFailed.
 	 */
 	public String getEntrustAuditStatus() {
 		return entrustAuditStatus;
